The factory only recognises the field keys "adr" and "nm" when they are written exactly in lowercase. A header written as "Adr", "Nm" or "NM" is reported as unmapped by setAtributo, and getClasseCampo returns null for it, even though the field is obviously meant. Both methods should accept these keys regardless of letter case. Log entries should still show the key exactly as the caller wrote it.

Both setAtributo and getClasseCampo switch directly on the caller's campo string. A Java String switch compares with equals, so only the exact constants ADR ("adr") and NM ("nm") match. The comment on the default branch says this outright: a case variant such as "Adr" is reported as unmapped. The keys probably come from spreadsheet headers, given the linha and aba parameters. That makes letter case a likely source of noise, and it rejects values that are otherwise correct.

I want a small private helper that turns a case variant of a known key into the canonical constant and returns every other input unchanged. Both switches will run on its result. I will use equalsIgnoreCase against ADR and NM rather than campo.toLowerCase(). That way the result does not depend on the default locale, no new import is needed, and a null campo gives false from equalsIgnoreCase, so the helper returns null. The switch then still throws NullPointerException exactly as it does today, and the existing comments on null keys stay true. I will not overwrite the campo variable. callbackLog.logOK, logErro and geraLogCampoNaoMapeado will keep receiving the key as the caller gave it, so log messages still show the original spelling.

I considered making getCampos advertise the case variants too, and I rejected it. Callers that enumerate fields should keep seeing the two canonical keys, and the shared array stays as it is. Trimming whitespace would be a separate relaxation that this task does not ask for. A key such as "adr " still falls into the default branch.

Here are two examples. Today, setAtributo(1, "aba", parent, "Adr", someAddressType) reaches the default branch and logs an error with the unmapped-field message, and the parent's adr stays untouched. Afterwards the same call sets adr and calls logOK with campo "Adr". Today, getClasseCampo("NM") returns null. Afterwards it returns "java.lang.String". An unknown key such as "xyz" gives the same unmapped error and the same null as before. A wrong parent type is still reported before the key is looked at, because the parent check sits outside the switch. The wrong-type check on valor is also unchanged: a matched key with a non-String nm value still logs the String mismatch.

Tests should cover several cases. "ADR" and "Nm" should set the fields through setAtributo. The logged campo should equal the original mixed-case key. getClasseCampo should map mixed-case keys to the same class names as the lowercase ones. An unknown key should still yield null and an error. A null key should still throw NullPointerException from both methods. I also need to update the comments near both switches; the one on the default branch in setAtributo currently says case variants are unmapped.

@@ -60,9 +60,10 @@
 		{
 			NameAndAdressType objetoPaiAux = (NameAndAdressType) objetoPai;
 			
-			// A null campo makes this String switch throw NullPointerException before anything is
-			// logged.
-			switch (campo) 
+			// Keys are matched regardless of letter case, but campo itself is kept as given so the
+			// log shows the caller's spelling. A null campo makes this String switch throw
+			// NullPointerException before anything is logged.
+			switch (normalizaCampo(campo)) 
 			{
 				case ADR:
 				{
@@ -98,8 +99,8 @@
 					break;
 				}			
 
-				// Any key other than exactly "adr" or "nm", including a case variant such as
-				// "Adr", is reported as unmapped.
+				// Any key that matches neither "adr" nor "nm", ignoring letter case, is reported
+				// as unmapped under the key as given.
 				default:
 				{
 					String msg = geraLogCampoNaoMapeado(campo);
@@ -157,12 +158,30 @@
 	}
 
 	/**
-	 * An unknown key yields null rather than an error, and a null key throws from the switch.
+	 * Maps a key equal to "adr" or "nm" apart from letter case, such as "Adr" or "NM", to the
+	 * canonical key. Any other key, null included, is returned unchanged.
+	 */
+	private String normalizaCampo(String campo)
+	{
+		if (ADR.equalsIgnoreCase(campo))
+		{
+			return ADR;
+		}
+		if (NM.equalsIgnoreCase(campo))
+		{
+			return NM;
+		}
+		return campo;
+	}
+
+	/**
+	 * Keys are matched regardless of letter case. An unknown key yields null rather than an
+	 * error, and a null key throws from the switch.
 	 */
 	@Override
 	public String getClasseCampo(String campo)
 	{
-		switch (campo)
+		switch (normalizaCampo(campo))
 		{
 			case ADR:
 			{
